A single ENABLED rule anywhere in the update-strategy set currently filters every list this lookup touches, whatever that rule's scope. An ENABLED rule meant for one region also empties another region's list. The top-level strategy list is emptied because of a rule that lookup rejects as badly formatted. Even a lookup called with a null broker or region clears its list. ENABLED rules should narrow only the lists their scope actually covers. Lists a rule does not reach, or that get no in-scope ENABLED rule, should come back with only the renames and removals that apply to them.

Every public lookup method follows the same shape. It walks the rule set and decides per rule whether the rule is in scope. If an in-scope rule is ENABLED, the method collects the strategies whose uiRep matches into enableStrategyList. Any other in-scope rule goes to renameRemoveStrategy. After the loop, each method calls containsEnableStrategyOperation(updateStrategySet), and when that returns true it clears the caller's list and refills it from enableStrategyList. The trouble is that containsEnableStrategyOperation looks at the whole set. It returns true at the first ENABLED rule it meets, whatever that rule's scope. So the decision to filter is made over every rule, while the strategies to keep are collected only from in-scope rules.

Take a set that holds one rule: ENABLED, strategy "VWAP", region "US". Calling lookupByRegion with a region whose id is "EU" and a list of VWAP and TWAP hits the region-mismatch continue, so nothing is collected. The final check still finds an ENABLED rule in the set, clears the list and adds nothing, and the EU region ends up with no strategies at all. Calling it with "US" correctly yields just VWAP. The second result is what the rule is for. The first is a side effect nobody asked for.

It gets worse across the different lookups. The bean that drives this class probably runs lookupByStrategy on the top-level strategy list and lookupByRegion and the others on the nested lists, all with the same set. lookupByStrategy logs every rule that carries a region or asset type as a format error, and then the same rule empties the top-level list anyway. So a rule is reported as wrong for this scope and still acts on it. lookupByBroker documents that with a null brokerT no rule is applied but the final ENABLED check still runs. lookupByRegion and lookupByRegionAndAssetType behave the same for null arguments: they apply nothing and still wipe the list. The class header comment states the current behaviour openly ("if any rule in the set is ENABLED, the list is replaced"), so this is a design gap, not a typo.

The fix I want is that the filtering step runs only when the method itself applied at least one ENABLED rule. Each method already knows exactly when that happens: it enters the ENABLED branch of an in-scope rule. So I add a local boolean, enableRuleApplied, that starts false and is set to true as the first statement of every ENABLED branch. lookupByRegionAndAssetType has two such branches, one for fully scoped rules and one for unscoped rules, so it gets two assignments. The final block then checks that flag instead of scanning the set.

I considered filtering the set up front into the rules that fit the scope and then asking containsEnableStrategyOperation about that subset. The scope tests, though, are written differently in each method and are interleaved with logging. Broker mismatches are logged. Region mismatches in lookupByRegion are skipped quietly, and rules with an asset type are logged. The combined lookup has its own three-way split. Duplicating those predicates in a pre-filter would mean two copies of each scope rule that could drift apart. Setting a flag at the exact point where a rule is applied reuses each method's existing scope test with no duplication.

I also considered using a non-empty enableStrategyList as the signal instead of a flag, but that changes behaviour that is right today. An in-scope ENABLED rule naming a strategy that is not in the list should still leave the list empty. That is what "only these are enabled" means, and the current code does that because the final check fires and addAll gets nothing. With the flag, that case stays the same: enableRuleApplied is true, the list is cleared, and nothing is added back.

The final block is the same seven lines in all five methods, and it is the one piece every method now changes in the same way. So I move it into one private helper, keepEnabledStrategies. The helper takes the flag, the collected list and the caller's list, and does the clear and refill only when the flag is set. Each method replaces its block with one call, and the comment above it now says the enabled strategies came from in-scope rules. The `return strategyList;` lines stay as they are, so callers still get the same list object they passed in, changed in place.

After that, containsEnableStrategyOperation has no callers. It is private, and it is exactly the set-wide test I am getting rid of, so I remove it and put the new helper where it was. The Iterator import was used only there, so it goes as well. Nothing outside the class can have depended on the private method.

What stays the same: the scope tests, the logging paths and their messages, renameRemoveStrategy, and the order in which rules are walked. Renames and removals are applied immediately, exactly as before, and enableStrategyList still holds strategies in rule-iteration order. The broker comment about uiRep matching and earlier renames stays true, because the ENABLED branch still scans the list as it stands at that moment. An ENABLED rule on a strategy that a later removal rule deletes is still put back by the refill. That is a separate ordering question I am not touching here.

Callers see a difference in these cases. lookupByBroker with a null brokerT now returns the list unchanged even when the set contains ENABLED rules. lookupByRegion and lookupByAssetType with a null argument behave the same way. So does lookupByRegionAndAssetType when either argument is null. A lookup whose only ENABLED rules are out of scope, whether skipped or logged, returns the list with just the in-scope renames and removals applied instead of an empty list. In the example above, the EU call now yields VWAP and TWAP, and the US call still yields VWAP alone. For lookupByStrategy with that same single region-scoped rule, the log message is still written, but the top-level list keeps all its strategies.

The method comments need matching updates. The class header's sentence about any ENABLED rule in the set becomes one about at least one in-scope ENABLED rule having been applied. It also notes that ENABLED rules outside the scope leave the list alone. lookupByBroker's and lookupByRegion's notes about still reaching the final ENABLED check become statements that the list comes back unchanged. lookupByRegionAndAssetType gets a sentence on null arguments. lookupByStrategy gets one saying that a scoped ENABLED rule is logged and does not filter. lookupByAssetType's comment only says it mirrors lookupByRegion, so it stays accurate without changes.

I am not renaming or re-signing any public method. Every caller's call still compiles and still gets its own list back. The only difference it can observe is the one this task is about.

A test should pin down the cases that flip. First, lookupByRegion with a region-scoped ENABLED rule for a different region keeps the full list. Second, lookupByStrategy with only a region-scoped ENABLED rule keeps the full list. Third, lookupByBroker with null brokerT keeps the full list. Fourth, lookupByRegionAndAssetType with a fully scoped ENABLED rule for another pair keeps the full list. The tests should also confirm what must not change. An in-scope ENABLED rule still narrows the list to its strategy. An in-scope ENABLED rule that matches nothing still empties the list. An in-scope ENABLED rule combined with an in-scope rename still returns the renamed object. Finally, the returned reference is the same object that was passed in.

@@ -4,8 +4,9 @@
  * public lookup method walks the whole rule set. It skips or logs the rules whose scope does not
  * fit its arguments, collects the strategies named by in-scope ENABLED rules, and hands every
  * other in-scope rule to renameRemoveStrategy, which edits the list at once. After the walk, if
- * any rule in the set is ENABLED, the list is replaced by the collected strategies. The list
- * passed in is changed in place and that same object is returned.
+ * at least one in-scope ENABLED rule was applied, the list is replaced by the collected
+ * strategies; ENABLED rules outside the scope, whether skipped or logged, leave the list alone.
+ * The list passed in is changed in place and that same object is returned.
  */
 package com.aldavio.fixatdl.utils;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +41,11 @@
     /**
      * Applies rules that have no broker or a broker equal to brokerT's name; a rule naming a
      * different broker is logged as a format error instead of being silently skipped. With a null
-     * brokerT no rule is applied, but the final ENABLED check still runs.
+     * brokerT no rule is applied and the list is returned unchanged.
      */
     public List<StrategyT> lookupByBroker(BrokerT brokerT, List<StrategyT> strategyList) {
         List<StrategyT> enableStrategyList = new ArrayList<StrategyT>();
+        boolean enableRuleApplied = false;
         for (UpdateStrategy updateStrategy : updateStrategySet) {
             UpdateStrategy.OperationOnStrategy operationOnStrategy = updateStrategy.getOperationOnStrategy();
             if (brokerT != null) {
@@ -55,6 +56,7 @@
                     // it stands now, so a rename made by an earlier rule in the set's iteration
                     // order decides whether this rule still finds its strategy.
                     if (operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
+                        enableRuleApplied = true;
                         for (StrategyT strategyT : strategyList) {
                             if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
                                 enableStrategyList.add(strategyT);
@@ -68,23 +70,19 @@
                 }
             }
         }
-        //enableStrategies have been provided: keep only the enabled ones
-        if (containsEnableStrategyOperation(updateStrategySet)) {
-            strategyList.clear();
-            if (!enableStrategyList.isEmpty()) {
-                strategyList.addAll(enableStrategyList);
-            }
-        }
+        //in-scope enableStrategies have been applied: keep only the enabled ones
+        keepEnabledStrategies(enableRuleApplied, enableStrategyList, strategyList);
         return strategyList;
     }
 
     /**
      * Applies rules that carry no asset type and either no region or a region equal to regionT's
      * id; a region mismatch is skipped quietly, while any rule with an asset type is logged as a
-     * format error. A null regionT applies nothing but still reaches the final ENABLED check.
+     * format error. A null regionT applies nothing and the list is returned unchanged.
      */
     public List<StrategyT> lookupByRegion(RegionT regionT, List<StrategyT> strategyList) {
         List<StrategyT> enableStrategyList = new ArrayList<StrategyT>();
+        boolean enableRuleApplied = false;
         for (UpdateStrategy updateStrategy : updateStrategySet) {
             UpdateStrategy.OperationOnStrategy operationOnStrategy = updateStrategy.getOperationOnStrategy();
             if (regionT != null) {
@@ -93,27 +91,23 @@
                         continue;
                     }
                     if (operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
-                        for (StrategyT strategyT : strategyList) {
-                            if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
-                                enableStrategyList.add(strategyT);
-                            }
-                        }
-                    } else if (!operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
-                        renameRemoveStrategy(strategyList, updateStrategy);
-                    }
-                } else {
-                    logUpdateStrategyError(updateStrategy);
-                }
-            }
-        }
-
-        //enableStrategies have been provided: keep only the enabled ones
-        if (containsEnableStrategyOperation(updateStrategySet)) {
-            strategyList.clear();
-            if (!enableStrategyList.isEmpty()) {
-                strategyList.addAll(enableStrategyList);
-            }
-        }
+                        enableRuleApplied = true;
+                        for (StrategyT strategyT : strategyList) {
+                            if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
+                                enableStrategyList.add(strategyT);
+                            }
+                        }
+                    } else if (!operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
+                        renameRemoveStrategy(strategyList, updateStrategy);
+                    }
+                } else {
+                    logUpdateStrategyError(updateStrategy);
+                }
+            }
+        }
+
+        //in-scope enableStrategies have been applied: keep only the enabled ones
+        keepEnabledStrategies(enableRuleApplied, enableStrategyList, strategyList);
         return strategyList;
     }
 
@@ -123,6 +117,7 @@
      */
     public List<StrategyT> lookupByAssetType(AssetTypeT assetTypeT, List<StrategyT> strategyList) {
         List<StrategyT> enableStrategyList = new ArrayList<StrategyT>();
+        boolean enableRuleApplied = false;
         for (UpdateStrategy updateStrategy : updateStrategySet) {
             UpdateStrategy.OperationOnStrategy operationOnStrategy = updateStrategy.getOperationOnStrategy();
             if (assetTypeT != null) {
@@ -131,26 +126,22 @@
                         continue;
                     }
                     if (operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
-                        for (StrategyT strategyT : strategyList) {
-                            if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
-                                enableStrategyList.add(strategyT);
-                            }
-                        }
-                    } else if (!operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
-                        renameRemoveStrategy(strategyList, updateStrategy);
-                    }
-                } else {
-                    logUpdateStrategyError(updateStrategy);
-                }
-            }
-        }
-        //enableStrategies have been provided: keep only the enabled ones
-        if (containsEnableStrategyOperation(updateStrategySet)) {
-            strategyList.clear();
-            if (!enableStrategyList.isEmpty()) {
-                strategyList.addAll(enableStrategyList);
-            }
-        }
+                        enableRuleApplied = true;
+                        for (StrategyT strategyT : strategyList) {
+                            if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
+                                enableStrategyList.add(strategyT);
+                            }
+                        }
+                    } else if (!operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
+                        renameRemoveStrategy(strategyList, updateStrategy);
+                    }
+                } else {
+                    logUpdateStrategyError(updateStrategy);
+                }
+            }
+        }
+        //in-scope enableStrategies have been applied: keep only the enabled ones
+        keepEnabledStrategies(enableRuleApplied, enableStrategyList, strategyList);
         return strategyList;
     }
 
@@ -158,16 +149,19 @@
      * Applies rules only when both arguments are non-null: rules whose region and asset type both
      * equal the given ids, and unscoped rules with neither set. A rule with only one of the two
      * set is logged, while a fully scoped rule with a different region or asset type is skipped
-     * without logging.
+     * without logging. With either argument null no rule is applied and the list is returned
+     * unchanged.
      */
     public List<StrategyT> lookupByRegionAndAssetType(RegionT regionT, AssetTypeT assetTypeT, List<StrategyT> strategyList) {
         List<StrategyT> enableStrategyList = new ArrayList<StrategyT>();
+        boolean enableRuleApplied = false;
         for (UpdateStrategy updateStrategy : updateStrategySet) {
             UpdateStrategy.OperationOnStrategy operationOnStrategy = updateStrategy.getOperationOnStrategy();
             if (regionT != null && assetTypeT != null) {
                 if (updateStrategy.getRegion() != null && updateStrategy.getAssetType() != null) {
                     if (regionT.getId().equals(updateStrategy.getRegion()) && assetTypeT.getId().equals(updateStrategy.getAssetType())) {
                         if (operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
+                            enableRuleApplied = true;
                             for (StrategyT strategyT : strategyList) {
                                 if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
                                     enableStrategyList.add(strategyT);
@@ -179,39 +173,38 @@
                     }
                 } else if (updateStrategy.getRegion() == null && updateStrategy.getAssetType() == null) {
                     if (operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
-                        for (StrategyT strategyT : strategyList) {
-                            if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
-                                enableStrategyList.add(strategyT);
-                            }
-                        }
-                    } else if (!operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
-                        renameRemoveStrategy(strategyList, updateStrategy);
-                    }
-                } else {
-                    logUpdateStrategyError(updateStrategy);
-                }
-            }
-        }
-        //enableStrategies have been provided: keep only the enabled ones
-        if (containsEnableStrategyOperation(updateStrategySet)) {
-            strategyList.clear();
-            if (!enableStrategyList.isEmpty()) {
-                strategyList.addAll(enableStrategyList);
-            }
-        }
+                        enableRuleApplied = true;
+                        for (StrategyT strategyT : strategyList) {
+                            if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
+                                enableStrategyList.add(strategyT);
+                            }
+                        }
+                    } else if (!operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
+                        renameRemoveStrategy(strategyList, updateStrategy);
+                    }
+                } else {
+                    logUpdateStrategyError(updateStrategy);
+                }
+            }
+        }
+        //in-scope enableStrategies have been applied: keep only the enabled ones
+        keepEnabledStrategies(enableRuleApplied, enableStrategyList, strategyList);
         return strategyList;
     }
 
     /**
      * Applies only rules with neither region nor asset type and ignores any broker they carry;
-     * every scoped rule is logged as a format error.
+     * every scoped rule is logged as a format error, and a scoped ENABLED rule logged this way
+     * does not filter the list.
      */
     public List<StrategyT> lookupByStrategy(List<StrategyT> strategyList) {
         List<StrategyT> enableStrategyList = new ArrayList<StrategyT>();
+        boolean enableRuleApplied = false;
         for (UpdateStrategy updateStrategy : updateStrategySet) {
             UpdateStrategy.OperationOnStrategy operationOnStrategy = updateStrategy.getOperationOnStrategy();
             if (updateStrategy.getRegion() == null && updateStrategy.getAssetType() == null) {
                 if (operationOnStrategy.equals(UpdateStrategy.OperationOnStrategy.ENABLED)) {
+                    enableRuleApplied = true;
                     for (StrategyT strategyT : strategyList) {
                         if (strategyT.getUiRep().equals(updateStrategy.getStrategy())) {
                             enableStrategyList.add(strategyT);
@@ -224,13 +217,8 @@
                 logUpdateStrategyError(updateStrategy);
             }
         }
-        //enableStrategies have been provided: keep only the enabled ones
-        if (containsEnableStrategyOperation(updateStrategySet)) {
-            strategyList.clear();
-            if (!enableStrategyList.isEmpty()) {
-                strategyList.addAll(enableStrategyList);
-            }
-        }
+        //in-scope enableStrategies have been applied: keep only the enabled ones
+        keepEnabledStrategies(enableRuleApplied, enableStrategyList, strategyList);
         return strategyList;
     }
 
@@ -288,17 +276,17 @@
     }
 
     /**
-     * Returns true at the first ENABLED rule found among all rules, whatever their scope.
-     */
-    private boolean containsEnableStrategyOperation(Set<UpdateStrategy> updateStrategySet) {
-        Iterator<UpdateStrategy> updateStrategySetIterator = updateStrategySet.iterator();
-        while (updateStrategySetIterator.hasNext()) {
-            UpdateStrategy updateStrategy = updateStrategySetIterator.next();
-            if (updateStrategy.getOperationOnStrategy() == UpdateStrategy.OperationOnStrategy.ENABLED) {
-                return true;
-            }
-        }
-        return false;
+     * Replaces the list by the strategies collected from in-scope ENABLED rules, but only when the
+     * calling lookup applied at least one such rule; ENABLED rules outside its scope leave the list
+     * alone. An in-scope ENABLED rule that matched nothing still empties the list.
+     */
+    private void keepEnabledStrategies(boolean enableRuleApplied, List<StrategyT> enableStrategyList, List<StrategyT> strategyList) {
+        if (enableRuleApplied) {
+            strategyList.clear();
+            if (!enableStrategyList.isEmpty()) {
+                strategyList.addAll(enableStrategyList);
+            }
+        }
     }
 
 }
